The usage record for the app only carries the first install time. Anything else about the installed package has to be fetched from the package manager again by each caller. That includes when it was last updated, which version is installed, and whether an update has happened since the first install.

The record should also carry the last update time, the version name and the version code. It should answer how many whole days have passed since first use and whether the app has been updated since then. Other installed packages should be lookable up the same way. Existing callers must keep getting what they get today.

Today `getRecord` asks the package manager for the current package's `PackageInfo`. It keeps only `firstInstallTime`, wrapped in a `Date` and stored as `firstUseDate`, and it returns null when `NameNotFoundException` is thrown. The same `PackageInfo` already holds `lastUpdateTime`, `versionName` and `versionCode`, and all of it is thrown away. A caller that wants any of those values has to repeat the lookup itself, handle the same checked exception, and remember the same null convention. The device-info code already takes a `UsageRecord` from here, so that is probably the first place that would want the richer record.

The natural fix is to make `UsageRecord` the single place that describes an installed package. I keep `firstUseDate` exactly as it is, since callers read it directly. Next to it go three public fields in the same plain style: `lastUpdateDate`, `versionName` and `versionCode`. Every one of them is filled from the same `PackageInfo` call, so there is still exactly one lookup per record. I considered separate static getters such as a version-name method and an update-time method on the provider. That would mean one package-manager round trip per value and one try/catch per method. It would also let the values disagree if the package updates between calls. Filling a single record once avoids all three problems.

Two questions come up whenever install times are used, so the record should answer them itself. The first is how long the app has been in use. `daysSinceFirstUse(long now)` takes the current time as a parameter rather than reading the clock. That keeps it deterministic and easy to test. It returns whole days through `TimeUnit.MILLISECONDS.toDays`, which truncates. If `firstUseDate` is null, or `now` is not after it, the method returns 0 instead of a negative count. A clock set backwards on the device should not produce negative usage. The second question is whether the app has been updated since install. `wasUpdated()` is true only when both dates are present and `lastUpdateDate` is strictly after `firstUseDate`. On a fresh install the platform reports the same value for both times, so the answer there is false, which is what it should be.

Take an example with `firstInstallTime` of 1,000,000,000,000 and `lastUpdateTime` equal to it. The present code gives a record whose `firstUseDate` is that instant and nothing more. The new code gives the same `firstUseDate`, a `lastUpdateDate` equal to it, and `wasUpdated()` false. Calling `daysSinceFirstUse(1000259200000L)` covers an elapsed 259,200,000 ms and yields 3. With `now` one hour before install it yields 0.

The provider's name suggests it deals with the installed apps, not only with its own. So the lookup moves into `getRecord(Context, String packageName)`. The existing `getRecord(Context)` keeps its signature and simply delegates with `context.getPackageName()`. For the current package the result is identical to today, and a missing package still yields null rather than an exception. Both behaviours are spelled out in the Javadoc, which I rewrite because it currently only mentions first use.

`PackageInfo.versionCode` is deprecated on newer platforms in favour of a long version code. However, the long accessor only exists from API 28, and I cannot assume the project compiles against that level. I therefore read the int field and annotate the method with `@SuppressWarnings("deprecation")`. Branching on the SDK level would add `Build` and a compile-SDK dependency for no benefit to current callers. The int value is still populated on every release.

The new code needs imports for `android.content.pm.PackageInfo`, now that the info object is held in a local rather than chained, and for `java.util.concurrent.TimeUnit`. No other method in the class changes. The visibility, network and foreground helpers are unrelated to this and stay as they are.

Tests should pin several things. `getRecord(context)` must still return a record whose `firstUseDate` equals the install time. It must also return the same values as `getRecord(context, context.getPackageName())`. An unknown package name must give null. `daysSinceFirstUse` must return 0 for `now` equal to or before the first use, and must truncate partial days, so 1.9 days reads as 1. `wasUpdated` must be false when the two dates are equal and when either is null, and true when the update is strictly later.

For edge cases, `versionName` can legitimately be null for packages that declare none. The field simply passes that through, and nothing in the record dereferences it. A record built by hand with only `firstUseDate` set, as a caller might do in a test, keeps working: `wasUpdated` returns false and `daysSinceFirstUse` still computes from the one date it has.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -11,11 +12,36 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppListProvider {
 
     public static class UsageRecord {
         public Date firstUseDate;
+        /**
+         * The last time the package was installed or updated.
+         */
+        public Date lastUpdateDate;
+        public String versionName;
+        public int versionCode;
+
+        /**
+         * Whole days from the first use to the given time in milliseconds, or 0 if it is not after the first use.
+         */
+        public long daysSinceFirstUse(long now) {
+            if (firstUseDate == null) {
+                return 0;
+            }
+            long elapsed = now - firstUseDate.getTime();
+            return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+        }
+
+        /**
+         * Whether the package has been updated since it was first installed.
+         */
+        public boolean wasUpdated() {
+            return firstUseDate != null && lastUpdateDate != null && lastUpdateDate.after(firstUseDate);
+        }
     }
 
     /**
@@ -61,12 +87,25 @@
     }
 
     /**
-     * The package's first install time as its first use, or null if the package is not found.
+     * The record of this app's own package, see {@link #getRecord(Context, String)}.
      */
     public static UsageRecord getRecord(Context context) {
+        return getRecord(context, context.getPackageName());
+    }
+
+    /**
+     * The given package's first install time as its first use, its last update time and its version,
+     * or null if the package is not found.
+     */
+    @SuppressWarnings("deprecation")
+    public static UsageRecord getRecord(Context context, String packageName) {
         try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             UsageRecord record = new UsageRecord();
-            record.firstUseDate = new Date(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime);
+            record.firstUseDate = new Date(info.firstInstallTime);
+            record.lastUpdateDate = new Date(info.lastUpdateTime);
+            record.versionName = info.versionName;
+            record.versionCode = info.versionCode;
             return record;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
